ArmyBadgeView draws every badge at one fixed size: a 20 dp square with a 9 sp level number and an 11 sp name. A screen that wants a larger badge, such as a profile header, or a smaller one for a dense row has no way to ask for it. Let code that holds the view choose the badge size in dp, with the number, the name and the space between them keeping their proportions to the picture. Zero or less should mean the usual size. Views that never choose a size must look exactly as they do now.

The view builds its children in init, and every measure there is a literal. The picture and the level text both get a square of (int) (20 * density) pixels, the level number is 9 sp, the name is 11 sp, and the name has a left margin of 3 dp. All of these are used once while the children are being created and then forgotten, so nothing outside the class can influence them. The fields for the picture, the number and the name are private as well.

That matters because the badge appears in different kinds of places. Several list adapters put a plain badge in their rows, while the team person screen shows it with the army's name beside it. A detail screen may reasonably want a bigger badge than a row does, and today the only ways to get one are scaling the whole view with a transform, which leaves its layout bounds alone, or writing another view.

Changing only the square would not be enough. The number sits in a square of the same size as the picture and is centred in it, so it would stay in the middle, but at 9 sp it would look lost on a 40 dp picture and crowd a 12 dp one. The name and its gap have the same problem beside a much larger badge. So I treat the current figures as one design at 20 dp and scale everything from there: scale is the requested size divided by 20, and the number, the name and the margin are each multiplied by it.

The obvious alternative is a custom XML attribute. It would need a styleable declared in a resource file, and it would still not help code that creates the view itself through the one-argument constructor. A setter works for both ways of creating the view, and an attribute could later feed the same method. Separate setters for the number size, the name size and the gap would be more flexible, but they would let callers build badges whose parts no longer fit together, which is the very thing the shared 20 dp square guards against.

I want a single place that knows the measures, so init should stop setting sizes on its own. It creates the children, adds them in the same order, so the number is still drawn over the picture, and finishes by calling a private applyBadgeSize with the default of 20. The public setBadgeSize goes through the same method. I keep the private one separate so the constructor does not call a public method that a subclass might override before its own fields are ready. The children can be added without explicit layout parameters because applyBadgeSize replaces those parameters before init returns.

The default has to come out identical, not just close. At density 3 the present lines give a 60 pixel square, a 9 sp number, an 11 sp name and a margin of 9 pixels. In the new code a size of 20 gives a scale of exactly 1, so the square is still (int) (20 * 3), or 60, the text sizes are 9 and 11, and the margin is (int) (3 * 1 * 3), or 9. The name keeps its wrap-content width and height, and the frame around the picture and number still wraps them.

With a size of 40 at density 3, which no caller can ask for today, the scale is 2: the square is 120 pixels, the number 18 sp, the name 22 sp and the margin 18 pixels. A size of 30 at density 2 gives a 60 pixel square, 13.5 sp, 16.5 sp and a 9 pixel margin. Fractional text sizes are fine, since setTextSize takes a float; only the pixel values are truncated, as they are now.

A size of zero or less has no sensible picture, and a negative width would even collide with the special layout values for matching the parent and wrapping content. I map it to the default of 20, which also gives a caller a simple way back to the usual look. Each call computes from the constants rather than from the current measures, so setting 40 and then 30 gives the same result as setting 30 at once, with no drift.

Resizing does not load the picture again. The image loader may well decode a picture for the size the view has at that moment, which I have not confirmed, so a badge enlarged afterwards could look soft. I say in the method's comment that the size is best chosen before the badge is filled. That suits list rows too: the size can be set once when the row's view is made, and applyBadgeSize leaves the number, the name text and the name's visibility alone.

A test should pin down the untouched default first: square, text sizes and margin at a known density. Then it should check that 40 doubles all of them, that 0 and a negative size give the default back, and that two sizes in a row end at the values of the last one. It is also worth checking that changing the size leaves a hidden name hidden and a shown one shown.

@@ -2,7 +2,8 @@
  * Builds its children in code: a frame holding the badge picture with the level number centred
  * over it, then a name label that stays hidden until setBadgeDetails. setBadge fills in the
  * picture and the number and hides the name. setBadgeDetails calls setBadge first and then shows
- * the name, so that order decides what is visible.
+ * the name, so that order decides what is visible. All measures are set in applyBadgeSize, which
+ * scales them together from the default badge size.
  */
 package com.alsania.view;
 
@@ -25,6 +26,13 @@
  */
 public class ArmyBadgeView extends LinearLayout {
 
+    /** Side of the badge square in dp when no other size is set. */
+    private static final int DEFAULT_BADGE_SIZE_DP = 20;
+    // The measures that go with the default size; other sizes scale them.
+    private static final int LEVEL_TEXT_SP = 9;
+    private static final int NAME_TEXT_SP = 11;
+    private static final int NAME_MARGIN_DP = 3;
+
     private ImageView badgeImage;
     private TextView levelText;
     private TextView nameText;
@@ -42,30 +50,48 @@
     private void init(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        float density = context.getResources().getDisplayMetrics().density;
         android.widget.FrameLayout badgeLayout = new android.widget.FrameLayout(context);
         badgeImage = new ImageView(context);
         badgeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The badge picture and the level text share this 20 dp square (60 pixels at density 3),
-        // so the number sits on the picture's centre.
-        int size = (int) (20 * density);
-        badgeLayout.addView(badgeImage, new android.widget.FrameLayout.LayoutParams(size, size));
+        badgeLayout.addView(badgeImage);
         levelText = new TextView(context);
         levelText.setTextColor(Color.WHITE);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         levelText.setGravity(Gravity.CENTER);
         // Added after the picture, so it is drawn on top of it.
-        badgeLayout.addView(levelText, new android.widget.FrameLayout.LayoutParams(size, size));
+        badgeLayout.addView(levelText);
         addView(badgeLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         nameText = new TextView(context);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         nameText.setSingleLine(true);
         nameText.setVisibility(GONE);
+        addView(nameText);
+        applyBadgeSize(DEFAULT_BADGE_SIZE_DP);
+    }
+
+    /**
+     * Sets the side of the badge square in dp; the level number, the name and the gap before the
+     * name scale with it. Zero or less gives the default size. Best called before the badge is
+     * filled in, as a picture that is already loaded is not loaded again for the new size.
+     */
+    public void setBadgeSize(int sizeDp) {
+        applyBadgeSize(sizeDp > 0 ? sizeDp : DEFAULT_BADGE_SIZE_DP);
+    }
+
+    private void applyBadgeSize(int sizeDp) {
+        float density = getResources().getDisplayMetrics().density;
+        // Always relative to the default, so repeated calls do not add up.
+        float scale = sizeDp / (float) DEFAULT_BADGE_SIZE_DP;
+        // The badge picture and the level text share this square (60 pixels for 20 dp at
+        // density 3), so the number sits on the picture's centre.
+        int size = (int) (sizeDp * density);
+        badgeImage.setLayoutParams(new android.widget.FrameLayout.LayoutParams(size, size));
+        levelText.setLayoutParams(new android.widget.FrameLayout.LayoutParams(size, size));
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEVEL_TEXT_SP * scale);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP * scale);
         LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameParams.leftMargin = (int) (3 * density);
-        addView(nameText, nameParams);
+        nameParams.leftMargin = (int) (NAME_MARGIN_DP * scale * density);
+        nameText.setLayoutParams(nameParams);
     }
 
     /** The badge alone: level picture and the shown level number (the level when none is given). */
